The boot configuration view crashes when the current settings report fewer boot-target entries than the eight slots the view always scans. The view fails to open, and a reload after an edit fails too. Slots the array does not cover should show as empty, greyed rows, the same as a null array or a null entry. Adapters that report a short or empty target list should then display normally.

The loop in createTargetParamConfigurationPane runs from 0 to TargetCount, which is 8, and indexes bootTargetDetails[targetCount] whenever the array is non-null. The existing comment even says a non-null array "must hold at least that many entries". Nothing enforces that, though. The DTO comes straight from the UI service, so an array of length 0, 2 or 4 is entirely possible. For any such array the eighth-or-earlier index throws ArrayIndexOutOfBoundsException. The pane is built from the constructor and again from reloadUI, and the edit dialog's controller calls reloadUI. So a short array breaks both the first display and the refresh after an edit.

The loop already has a notion of an empty slot: a null array or a null entry produces a disabled placeholder row. A slot past the end of a shorter array is the same situation from the user's point of view, because nothing is configured there. I therefore want to fold the bounds check into that existing empty-slot path rather than invent a new presentation. I considered looping only to the array length, or to Math.min of the two. That would change the row count and the header behaviour for short arrays, and the view would then disagree with itself: a null array shows eight placeholders, while an empty array would show a no-device message. Treating out-of-range slots as null keeps one rule for all three cases.

To keep the loop readable, I put the slot lookup in a small private helper, getTargetSlot. It returns null for a null array, a negative index or an index at or beyond the array length, and otherwise returns the element. The loop then branches only on whether the slot is null. This also removes the second call to activeConfigurationModel.getTargetDetails() inside the loop, which fetched the same array again for no reason. The WWN checks for null, empty and the two all-zero forms stay as they are, and so does the contiguous numbering through ++count. The comment above the loop claims the array must hold eight entries, which is no longer true, so it has to be rewritten.

Take an array of length 2 holding a target with a real WWN followed by null. Today slot 0 gives row 1 and slot 1 gives placeholder row 2. Then slot 2 throws, and no view is produced. With the helper, slot 0 gives row 1 with that WWN, and slots 1 through 7 give placeholder rows numbered 2 to 8. A zero-length array today throws at slot 0. With the helper it yields eight disabled rows under the normal header, exactly like a null array. Arrays with eight or more entries behave as before, and entries beyond index 7 are still ignored.

A test should build the view with a DTO whose target array has fewer than eight entries, including the empty array, and assert that construction and reloadUI succeed. It should also check that the target box holds eight rows with the real targets first. The null-array and all-zero-WWN cases are worth pinning down as well, to confirm that the header and the no-device message logic are unchanged.

@@ -340,14 +340,15 @@
         int count=0;
         TargetPortDetails[] bootTargetDetails = activeConfigurationModel.getTargetDetails();
    
-        // Scans exactly TargetCount slots, so a non-null array must hold at least that many
-        // entries. A null array or null slot yields a greyed placeholder row. A slot whose WWN is
-        // empty or all zeros yields no row and does not advance count, so numbering stays
-        // contiguous. For example, slot 0 valid, slot 1 zero WWN and slot 2 null give rows
-        // numbered 1 and 2.
+        // Scans exactly TargetCount slots. A null array, a null slot or a slot beyond the end of a
+        // shorter array yields a greyed placeholder row, so a short array never breaks the view.
+        // A slot whose WWN is empty or all zeros yields no row and does not advance count, so
+        // numbering stays contiguous. For example, slot 0 valid, slot 1 zero WWN and slot 2 null
+        // give rows numbered 1 and 2.
         for(int targetCount =0;targetCount<TargetCount;targetCount++){
-        	 if(bootTargetDetails!=null && bootTargetDetails[targetCount]!=null){
-        		 TargetPortDetails targetDetails = activeConfigurationModel.getTargetDetails()[targetCount];
+        	 TargetPortDetails slotDetails = getTargetSlot(bootTargetDetails, targetCount);
+        	 if(slotDetails!=null){
+        		 TargetPortDetails targetDetails = slotDetails;
         		String targetWwn  = targetDetails.getPortWWN();
         		// Both the colon-separated and the plain 16-digit all-zero forms are treated as an
         		// unset target, the same as null or empty.
@@ -445,6 +446,21 @@
 
 		titledTargetParamPane.setContent(pfcPane);
 		return titledTargetParamPane;
+	}
+	
+	/**
+	 * Returns the boot target in the given slot, or null when the slot is empty. A null array or
+	 * an index outside the array is treated as an empty slot, so an array shorter than
+	 * TargetCount is shown with placeholder rows instead of failing.
+	 * @param bootTargetDetails target array from the current settings, may be null
+	 * @param slot zero-based slot index
+	 * @return target details for the slot, or null
+	 */
+	private TargetPortDetails getTargetSlot(TargetPortDetails[] bootTargetDetails, int slot) {
+		if (bootTargetDetails == null || slot < 0 || slot >= bootTargetDetails.length) {
+			return null;
+		}
+		return bootTargetDetails[slot];
 	}
 
 
